The drop-confirmation tests cover only "n" without -p, "y" on the second line after -p, and -f. Nobody checks that an empty answer keeps the database (the N default in the prompt) or that "y" without -p drops it. Usage errors also miss drop without a name.

In createThenDrop the confirmation prompt is exercised three ways. Answering "n\n" without -p leaves jmsadmin_db in place. Passing -p with "\r\ny\r\n" drops it, because the first line goes to the password and the second to the prompt. Passing -f skips the prompt. That leaves two gaps. The prompt prints "[y/N]", which says an empty answer means no, but no test sends a bare newline. The ordinary way to confirm, a "y" on the first line with no -p, is also never run. A regression that broke the default, or read the answer from the wrong line when no password is asked for, would go unnoticed.

I am fitting both cases into the existing sequence rather than writing a separate test. The schema checks and the connection c are already set up there. After the -p drop the database is gone, so I first create it again. Sending "\n" must end stdout exactly at the prompt, as in the "n" case, and the database must still exist. Sending "y\n" must then print "[y/N]Query OK, 0 rows affected\n" and remove the database. That leaves it absent, just as the following create and -f lines expect, so the rest of the method runs unchanged.

For example, drop with input "\n" ends stdout with "Do you really want to drop the jmsadmin_db  database [y/N]" and exits 0 with the schema still listed. Drop with input "y\n" ends with "[y/N]Query OK, 0 rows affected\n" and the schemata query then returns null. Today neither input is sent at all.

In usageAndCommandErrors only create is checked for a missing argument. drop takes the same single database name, so it should fail the same way when the name is missing, with exit status 1. The stderr text is probably built the same way as create's message, giving "drop need one more argument.". That is worth pinning so both commands stay consistent.

@@ -69,6 +69,19 @@
             // With -p and input whose second line is y, the drop goes ahead, and its reply follows
             // the prompt on the same line.
             p = admin("\r\ny\r\n", "-p", "drop", "jmsadmin_db");
+            assertEquals(p.err, 0, p.status);
+            assertTrue(p.out, p.out.endsWith("[y/N]Query OK, 0 rows affected\n"));
+            assertEquals(null, query(c, exists));
+
+            // An empty answer takes the default N shown in the prompt and leaves the database.
+            admin("", "create", "jmsadmin_db");
+            p = admin("\n", "drop", "jmsadmin_db");
+            assertEquals(0, p.status);
+            assertTrue(p.out, p.out.endsWith("Do you really want to drop the jmsadmin_db  database [y/N]"));
+            assertEquals("jmsadmin_db", query(c, exists));
+
+            // Without -p, a y on the first line confirms the drop.
+            p = admin("y\n", "drop", "jmsadmin_db");
             assertEquals(p.err, 0, p.status);
             assertTrue(p.out, p.out.endsWith("[y/N]Query OK, 0 rows affected\n"));
             assertEquals(null, query(c, exists));
@@ -174,6 +187,10 @@
         assertEquals(1, p.status);
         assertTrue(p.err.contains("create need one more argument."));
 
+        p = admin("", "drop");
+        assertEquals(1, p.status);
+        assertTrue(p.err.contains("drop need one more argument."));
+
         // "re" prefixes reload and refresh. These two messages are the driver's SQLException
         // texts, and they appear on stdout.
         p = admin("", "re");
